When account setup goes wrong, the user is told nothing. If nobody is logged in any more, first-time setup still moves past the subject page and still finishes into the photo step, though the status was never saved. An unknown launch type is accepted as if it were valid. A page-change event that fails while being handled has no error handling at all. Setup should stay on its page and say so when it cannot save, treat an unknown type like a missing one, and survive a failed page change with a message. Password change keeps finishing as it does today.

The weakness I want to address is that this screen has several ways to fail and hardly any of them is noticed. Some failures are swallowed, so the flow carries on as if everything had worked. Others are not caught anywhere, so they end in a crash. They all belong to one job, which is moving a user through setup pages and recording that setup is done, so I treat them together.

The most serious case is saveUser. It reads the user from LoginManager and does its work only when that user is not null. When it is null, the method simply returns, and because it returns void, nextPage cannot tell the difference. On the last page of first-time setup, nextPage calls saveUser and then opens UserInitPhotoActivity and finishes, whatever happened. The user believes setup is complete while status "1" was never stored.

The subject page has the same problem one step earlier. nextPage notes whether the current fragment is a UserInitSubjectFragment, switches to the next page, refreshes the buttons and only then calls saveUser. If there is no user, the switch has already happened and the lost save goes unmentioned.

My answer is to let saveUser report its outcome as a boolean and have nextPage act on it. I considered throwing from saveUser, but a missing login is an ordinary state that the method already anticipates, and an exception would need catching at both call sites. I also considered showing the message inside saveUser, but the password-change path needs the failure to stay quiet, so the decision belongs in nextPage.

For the subject page this means saving before the switch rather than after it. If the save came second, I would have to move the user back again to keep them on the page. Saving first makes the refusal a plain early return. The cost is that the status may be stored and the switch then fail, but trying again only sets the same "1" again, so a repeat is harmless.

Password change deliberately keeps its present behaviour. With initType 1, nextPage routes to path "10" for app types "1" and "2" whether or not a user was found. Changing a password may well drop the login on the way, though I infer that and do not know it, so blocking here could trap someone whose password has in fact been changed. Only first-time setup refuses to continue.

A concrete run makes the difference clear. Take a teacher in first-time setup with initStepCount 3, standing at position 2 after the login has gone. Under the present lines the target is 3, 3 < 3 is false, saveUser does nothing, 1 == 2 is false, and the photo screen opens. Under the new lines the same comparisons lead to the last branch, saveUser returns false, the activity stays open and a toast asks the user to exit and log in again. With a user present, the status is saved and the photo screen opens exactly as now.

The launch type is the second gap. The switch in initParams ends after the TYPE_INIT_PWD case without a default, so a value such as 5 assigns neither initStepCount nor passwordType, and both int fields most likely stay at 0. At position 0, nextPage then finds 1 < 0 false and 1 == 5 false, and sends the user to the photo screen as though this were first-time setup. The documentation of PARAM_INIT_TYPE already says a missing extra means TYPE_CHANGE_PWD, so I give an unknown value the same meaning, with one page and a warning in the log that names the value. With 5, the comparison becomes 1 < 1, still false, but 1 == initType now holds and the password-change ending is taken.

I do not make start reject bad values. The callers I know of pass the two named constants, and ChangeRoleActivity passes a literal 2, which is TYPE_INIT_PWD, so all of them are valid and unaffected. Handling it where the extra is read also covers intents that never went through start.

The event subscription is the third gap. It passes a single Action1 to subscribe, so in RxJava 1 anything thrown while an event is handled surfaces as an unhandled error and brings the app down. The likeliest cause is a fragment switch requested by a late event while the activity is in the background, which the fragment manager normally refuses with an IllegalStateException. I say likely because that depends on how the switch helper commits, which still has to be checked.

Adding only an error callback would not be enough. RxJava ends a subscription once its onNext throws, so after one refused switch the screen would ignore every later event. I therefore catch IllegalStateException around the handling of each single event, log it and ask the user to retry, which leaves the subscription alive. Anything else is more probably a programming mistake, so it goes to the error callback, which logs it and tells the user to leave and come back, because events really have stopped by then. An event whose type is neither of the two actions, or is null, is logged and ignored; today a null type would fail in the string switch.

Once failures produce a toast, a late event after the screen is gone becomes awkward, because it would announce a failed switch on a page nobody sees. unRegisterEvent takes the observable off the bus, but an event already queued for the main thread could still arrive. I keep the Subscription and unsubscribe it there before the existing unregister call.

createFragment is the last silent spot, since it returns null for a position without a page, and the trouble then appears somewhere further on. Throwing an IllegalArgumentException with the position and the step count puts the explanation at the cause. With one or three pages the valid positions run from 0 to 2 at most, so no legitimate run should reach it.

Tests should pin down that first-time setup without a user stays on both the subject page and the last page, that the same flow with a user still saves and moves on, and that a password change without a user still routes. An unknown launch type should behave like a missing one, and a refused switch followed by a second event should still be handled. One thing to check by hand is whether pressing next again on a page that stayed put repeats that page's own submission safely, because that depends on the fragments.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -49,8 +52,8 @@
 
 public class UserInitMainActivity extends XLBaseActivity {
     /**
-     * The intent extra holds TYPE_CHANGE_PWD or TYPE_INIT_PWD; if it is missing, initParams falls
-     * back to TYPE_CHANGE_PWD.
+     * The intent extra holds TYPE_CHANGE_PWD or TYPE_INIT_PWD; if it is missing or holds any other
+     * value, initParams falls back to TYPE_CHANGE_PWD.
      */
     public static final String PARAM_INIT_TYPE = "PARAM_INIT_TYPE";
     /**
@@ -83,6 +86,17 @@
      * Kept so that unRegisterEvent can remove the same observable from the bus.
      */
     private Observable<UserInitPageChangeEvent> mObservable;
+
+    /**
+     * Kept so that unRegisterEvent can drop events that are still queued for the main thread.
+     */
+    private Subscription mPageChangeSubscription;
+
+    private static final String TAG = "UserInitMainActivity";
+    /**
+     * Shown when first-time setup cannot save the user status because nobody is logged in.
+     */
+    private static final String TEXT_LOGIN_LOST = "登录状态已失效，请退出后重新登录";
 
     /**
      * Number of pages. It is fixed in initParams and used as the switch helper's size and the
@@ -139,6 +153,15 @@
                     initStepCount = 1;
                 }
                 passwordType = TYPE_INIT_PWD;
+                offsetFragmentPosition = 0;
+                break;
+            default:
+                // An unknown type is treated like a missing one. initType is corrected too,
+                // because nextPage uses it to decide how the last page ends.
+                Log.w(TAG, "Unknown " + PARAM_INIT_TYPE + ": " + initType + ", using TYPE_CHANGE_PWD");
+                initType = TYPE_CHANGE_PWD;
+                initStepCount = 1;
+                passwordType = TYPE_CHANGE_PWD;
                 offsetFragmentPosition = 0;
                 break;
         }
@@ -223,25 +246,50 @@
         mObservable = RxBusManager.getInstance().register(UserInitPageChangeEvent.class);
         // Events are handled on the main thread because they switch fragments and touch views.
         // Unlike the buttons, they bypass doAction.
-        mObservable.observeOn(AndroidSchedulers.mainThread())
+        mPageChangeSubscription = mObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserInitPageChangeEvent>() {
                     @Override
                     public void call(UserInitPageChangeEvent userInitPageChangeEvent) {
-                        String type = userInitPageChangeEvent.getType();
-                        switch (type) {
-                            case DO_ACTION_NEXT_PAGE:
-                                nextPage();
-                                break;
-                            case DO_ACTION_PREVIOUS_PAGE:
-                                previousPage();
-                                break;
-                        }
+                        handlePageChangeEvent(userInitPageChangeEvent.getType());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The subscription has ended here, so later events no longer arrive and
+                        // the user has to open the page again.
+                        Log.e(TAG, "Page change events stopped after an error", throwable);
+                        showInitError("页面出现异常，请退出后重新进入");
                     }
                 });
     }
 
+    /**
+     * Performs the move an event asks for. A refused fragment switch is caught here and not in the
+     * subscription's error callback, because an exception that reaches the subscription ends it.
+     */
+    private void handlePageChangeEvent(String type) {
+        try {
+            if (DO_ACTION_NEXT_PAGE.equals(type)) {
+                nextPage();
+            } else if (DO_ACTION_PREVIOUS_PAGE.equals(type)) {
+                previousPage();
+            } else {
+                Log.w(TAG, "Ignored page change event of unknown type: " + type);
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Page change failed for event type: " + type, e);
+            showInitError("页面切换失败，请重试");
+        }
+    }
+
+    private void showInitError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void unRegisterEvent() {
-        // Runs after super.onDestroy and removes the subscription registered in onCreate.
+        // Runs after super.onDestroy. Unsubscribing first keeps a queued event from reaching the
+        // destroyed page; then the observable registered in onCreate is removed from the bus.
+        mPageChangeSubscription.unsubscribe();
         RxBusManager.getInstance().unregister(UserInitPageChangeEvent.class, mObservable);
     }
 
@@ -254,34 +302,39 @@
             case INIT_CLASS:
                 return new UserInitClassFragment();
         }
-        // Any position other than the three page constants yields null.
-        return null;
+        // Only the three page constants have a page; anything else is a programming error.
+        throw new IllegalArgumentException("No setup page for position " + position
+                + ", step count is " + initStepCount);
     }
 
     private void nextPage() {
         // Target position; a value below initStepCount means there is another page to show.
         int currentPosition = mFragmentSwitchHelper.getCurrentPosition() + 1;
         if (currentPosition < initStepCount) {
-            // This must be read before changeFragment, because afterwards the current fragment is
-            // the new page. Leaving the subject page saves the user status.
+            // Leaving the subject page saves the user status. This happens before changeFragment,
+            // so that the subject page stays on screen when the status cannot be saved.
             boolean isSubject = mFragmentSwitchHelper.getCurrentFragment() instanceof UserInitSubjectFragment;
+            if (isSubject && !saveUser()) {
+                showInitError(TEXT_LOGIN_LOST);
+                return;
+            }
             mFragmentSwitchHelper.changeFragment(currentPosition);
             updateUI();
-            if (isSubject) {
-                saveUser();
-            }
         } else {
             // Last page: the status is saved first. For a password change (initType 1), this
-            // activity does not finish here and routes only for app types "1" or "2"; first-time
-            // setup opens UserInitPhotoActivity and finishes.
-            saveUser();
+            // activity does not finish here and routes only for app types "1" or "2", even when
+            // there was no user to save. First-time setup opens UserInitPhotoActivity and finishes
+            // only if the status was saved; otherwise it stays here and tells the user.
+            boolean saved = saveUser();
             if (1 == initType) {
                 if ("1".equals(SettingUtil.getAppType()) || "2".equals(SettingUtil.getAppType())) {
                     XLRouteHelper.want(XLRouteConfig.getPath("10")).by(this).go();
                 }
-            } else {
+            } else if (saved) {
                 jumpTo(UserInitPhotoActivity.class);
                 finish();
+            } else {
+                showInitError(TEXT_LOGIN_LOST);
             }
         }
     }
@@ -319,14 +372,20 @@
                 }).build().show();
     }
 
-    private void saveUser() {
-        // Does nothing when no user is logged in; otherwise it sets status "1" on the user object
-        // and persists it through LoginManager.
+    /**
+     * Sets status "1" on the logged-in user and persists it through LoginManager.
+     *
+     * @return false when no user is logged in, in which case nothing is saved
+     */
+    private boolean saveUser() {
         M_User user = LoginManager.getInstance().getUser();
-        if (user != null) {
-            LoginManager.getInstance().getUser().setStatus("1");
-            LoginManager.getInstance().saveUser(user);
-        }
+        if (user == null) {
+            Log.w(TAG, "User status not saved: no user is logged in, initType " + initType);
+            return false;
+        }
+        LoginManager.getInstance().getUser().setStatus("1");
+        LoginManager.getInstance().saveUser(user);
+        return true;
     }
 
     /**
